The online answer screen breaks when the cached data is incomplete. If reading the cached home info fails, the screen stops before showing the answer, even though it never uses the home info. If the answer has no mobile number or address, the laboratory text shows the word "null". If the laboratory or the file list is missing altogether, the screen crashes while opening. A stored answer should always be shown, with the missing laboratory details or files simply left out, so users can still read their result.

onCreate reads two cache entries. The first is "home_info" into homeInfo. If that read throws, the catch block returns at once, and the comment there admits that init is never reached. The second read, for "currentAnswerOnline", is the one that matters. Its null and exception cases already show a toast and finish. Nothing in setConfirmData or the show methods reads homeInfo, so the home info has no part in building this screen. Even so, a failure to read it leaves the activity open on whatever the layout shows by default. That is probably the loading view or an empty main area, and it has no toast and no way forward except back.

The home-info catch should stop returning. I set homeInfo to null, which is what it already holds, and let the answer read go ahead. I also considered a toast and finish, but that would still hide a valid answer because of an entry the screen does not need. Keeping the field and its read means anything that may rely on homeInfo later keeps its current value. Only the control flow changes.

The second weakness is the laboratory text. Today it is one concatenation: name, then "\r\n\r\nموبایل : ", mobile, "\r\n\r\nنشانی : \r\n", address. In Java, concatenating a null reference gives the four characters "null". So an answer whose laboratory has no mobile shows "موبایل : null". If answerOnlineModel.laboratory itself is null, dereferencing .name throws a NullPointerException. init runs outside both try blocks, so that exception crashes the activity.

I pull the text building into a small private method that takes the name, mobile and address. These are probably strings, since they are shown as text. The method appends each part only when it has content, and it puts the same "\r\n\r\n" separator before a part only if something already precedes it. The labels and their spacing stay exactly as they are, including the CRLF after the address label. The call site checks the laboratory for null first and passes the three fields only when it exists. Otherwise it sets an empty string. A tiny isEmpty helper treats null and whitespace-only values alike, so a mobile of "  " does not produce a dangling label either. I use my own helper rather than TextUtils.isEmpty because I want the trim and want to avoid a new import for one check.

Take a laboratory with name "Lab A", mobile null and address "Street 1". The present lines give "Lab A\r\n\r\nموبایل : null\r\n\r\nنشانی : \r\nStreet 1". The new lines give "Lab A\r\n\r\nنشانی : \r\nStreet 1". When all three fields are filled, the output is the same string as today, character for character. For example, "Lab A", "0912", "Street 1" still gives "Lab A\r\n\r\nموبایل : 0912\r\n\r\nنشانی : \r\nStreet 1". That matters because the layout is probably tuned to that shape.

The other text fields do not need the same treatment. TextView.setText with a null CharSequence shows an empty text rather than "null", so username, name, idNo and the dates already handle absence sensibly. receptionNumber is an int and cannot be null. I leave all of those lines alone.

The file loop iterates answerOnlineModel.files directly. An empty list works, as the comment says, but a null list throws when the enhanced for asks for its iterator. That is again inside init, so it crashes. The loop is the last statement in setConfirmData, so an early return when files is null is enough. It leaves lytFiles empty, just like an empty list does, and skips nothing else. I update the comment above the loop to say that a missing list behaves like an empty one.

I considered wrapping the whole of setConfirmData in a try and showing error_occur. That would turn a partly filled answer into an error screen, which is the opposite of the goal, since a user with a result but no laboratory mobile should still see the result. Checking the three specific spots keeps the rest of the data visible.

Some comments have to change. The file header says an exception while reading home info returns before anything is shown, and that will no longer be true. The comment in the home-info catch describes the old early return. The init doc says only that answerOnlineModel is non-null. I extend it to say that the laboratory and files inside the answer may still be missing and that setConfirmData copes with that. The comment above the laboratory text gets a sentence saying that absent parts are left out.

Nothing a caller relies on changes. The list screen still writes the cache entry and starts this activity with a plain intent. The cache keys, the back-press clearing and the button creation stay the same. Only the two failure paths and the text for a partial laboratory behave differently.

Tests should cover the following. A failing home-info read still shows lytMain and fills the fields from a valid answer. A laboratory with a null mobile yields text without "null" and without a doubled separator. A null laboratory gives an empty laboratory text and no crash. A null files list adds no children to lytFiles. A fully filled laboratory produces exactly the string the old concatenation produced.

@@ -1,10 +1,11 @@
 /*
  * Shows the details and result files of one online lab answer. The answer is taken from the
  * "currentAnswerOnline" cache entry, which another screen is expected to have written before this
- * one opens. onCreate reads the home info and then that answer. An exception while reading home
- * info returns before anything is shown. A null or unreadable answer shows a toast and finishes.
- * Otherwise init shows the main and confirm layouts and fills the texts. It then adds one button
- * per file that opens the file. Pressing back clears the cached answer.
+ * one opens. onCreate reads the home info and then that answer. The home info is not needed to
+ * show the answer, so an exception while reading it leaves homeInfo null and the answer is still
+ * shown. A null or unreadable answer shows a toast and finishes. Otherwise init shows the main and
+ * confirm layouts and fills the texts, leaving out laboratory details the answer lacks. It then
+ * adds one button per file that opens the file. Pressing back clears the cached answer.
  */
 package app.elab.activity.laboratory;
 
@@ -89,9 +90,9 @@
         try {
             homeInfo = ICache.read("home_info", ApiResponseHomeInfo.class);
         } catch (Exception ex) {
-            // Returning here leaves the screen with its layout but without data, because init is
-            // never reached.
-            return;
+            // Home info is not used to show the answer, so a failed read only leaves it null and
+            // the answer below is still read and shown.
+            homeInfo = null;
         }
 
         // Read Current Answer Online
@@ -123,6 +124,8 @@
 
     /**
      * Runs only after answerOnlineModel is known to be non-null, which setConfirmData relies on.
+     * The laboratory and files inside the answer may still be missing; setConfirmData copes with
+     * that by leaving those parts empty.
      */
     private void init() {
         showMain();
@@ -154,8 +157,15 @@
 
     void setConfirmData() {
         // Puts the name, mobile, and address into one text, separated by blank lines with CRLF
-        // line breaks.
-        String laboratoryInfo = answerOnlineModel.laboratory.name + "\r\n\r\nموبایل : " + answerOnlineModel.laboratory.mobile + "\r\n\r\nنشانی : \r\n" + answerOnlineModel.laboratory.address;
+        // line breaks. Parts the answer lacks are left out instead of showing "null".
+        String laboratoryInfo = "";
+        if (answerOnlineModel.laboratory != null) {
+            laboratoryInfo = buildLaboratoryInfo(
+                    answerOnlineModel.laboratory.name,
+                    answerOnlineModel.laboratory.mobile,
+                    answerOnlineModel.laboratory.address
+            );
+        }
         txtConfirmLaboratory.setText(laboratoryInfo);
         txtConfirmUser.setText(answerOnlineModel.username);
         // The number is converted to a string first because TextView.setText(int) treats an int as
@@ -168,7 +178,11 @@
         txtConfirmInsurance.setText(answerOnlineModel.insurance);
         txtDoctor.setText(answerOnlineModel.doctor);
 
-        // Adds one button per file in list order; an empty list leaves lytFiles without buttons.
+        // Adds one button per file in list order; an empty or missing list leaves lytFiles without
+        // buttons.
+        if (answerOnlineModel.files == null) {
+            return;
+        }
         for (final Content file :
                 answerOnlineModel.files) {
             // Converts 10dp and 5dp to pixels for the padding and margins, so spacing stays the
@@ -208,4 +222,36 @@
             lytFiles.addView(btn);
         }
     }
+
+    /**
+     * Joins the laboratory name, mobile and address with the same labels and CRLF blank lines as
+     * before, skipping any part that is null or blank so no "null" text or empty label is shown.
+     */
+    private String buildLaboratoryInfo(String name, String mobile, String address) {
+        StringBuilder info = new StringBuilder();
+
+        if (!isEmpty(name)) {
+            info.append(name);
+        }
+
+        if (!isEmpty(mobile)) {
+            if (info.length() > 0) {
+                info.append("\r\n\r\n");
+            }
+            info.append("موبایل : ").append(mobile);
+        }
+
+        if (!isEmpty(address)) {
+            if (info.length() > 0) {
+                info.append("\r\n\r\n");
+            }
+            info.append("نشانی : \r\n").append(address);
+        }
+
+        return info.toString();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
